Sprite animations on the recommendation tiles should follow the visibility last sent through `emitQuestCenterVisibility`. Today a value only reaches the tiles that are showing an item at that moment. A tile scrolled in after a pause starts with its animation unpaused, and one that was paused and scrolled away before the resume can come back frozen. Any tile that gets bound later, including one that has no lifecycle owner to listen with, should end up in the same playback state as the tiles already on screen. Until a first value has been sent, binding should behave as it does now.

Playback control in this adapter is purely event-based. `emitQuestCenterVisibility` pushes a Boolean into `refreshFlow`, each holder collects that flow, and the collector resumes or pauses the animators of the item the holder shows when the value arrives. Nothing stores the value. `refreshFlow` is a `MutableSharedFlow` built with no replay, so once the current collectors have seen a value, it is gone.

The other half of the problem is in the two `bind` functions. Both ask `activityBinder` for the pair belonging to the item's activity type and attach it with `attachManager`, and neither one looks at whether the tiles are supposed to be paused. A tile's playback state therefore depends on whether its item happened to be bound when the last value went out, which is not something a caller can control.

Take a sprite tile of type "12" on screen and one of type "15" that has not been scrolled in yet, and suppose the page sends `false`. The holder for "12" resolves its item, gets its pair and pauses both animators. No holder resolves to "15", so its pair is never touched. When "15" scrolls in, `bind` attaches both of its animators and stops there, so that tile is unpaused next to a paused neighbour. With the value remembered, the same bind finds `false` and pauses both animators right after attaching them.

The reverse order is worse for the user. Type "12" is paused while visible, then scrolls far enough away for its holder to be recycled, and then `true` is sent. A recycled holder has no valid `bindingAdapterPosition`, so its collector most likely returns early, and no one resumes the pair for "12". When the tile comes back, `bind` attaches an animator whose last instruction was to pause. Unless `attachManager` restarts playback by itself, which these lines do not tell me, the tile is frozen. Under the new code the bind finds `true` and calls `resume` on both animators.

The fix is to treat visibility as state as well as an event. I keep the last value in a nullable field, `lastVisibility`, written by `emitQuestCenterVisibility` before it emits. The order matters: `emit` suspends until the active collectors have taken the value, and a tile may be bound during that time. If the field were written afterwards, such a tile could still read the old value. The field is volatile, because the function is suspending and its caller may run on a different dispatcher from the one that binds views.

Null means that nothing has been sent yet, and in that case binding calls neither `resume` nor `pause`. I do not want to default to `true`, because that would issue a `resume` on every first bind in screens that never use this signal. It would also override a pause that someone applied to the animator directly.

The obvious smaller change is to give `refreshFlow` a replay of one. That does not work here. A replayed value is delivered when a collector starts, and the collector is launched from the holder's constructor, before the holder has a position. The item lookup would find nothing and the value would be wasted. A reused holder would not see it either, since its collector is already running and gets no second replay on rebind.

Another option is to walk the whole item list inside `emitQuestCenterVisibility` and pause or resume every pair. That covers items that are off screen, but not items delivered by a later `updateItems` call, nor a pair that `activityBinder` only starts returning afterwards. It would also start animators that no tile is drawing. Applying the value at bind time handles all of these, because bind is the moment an animator gets attached to a view.

Both holders need the same behaviour, and their collectors are already near copies of each other. The only real difference is which animators they drive: the image holder attaches and controls only `second`, while the sprite holder controls both. Adding the remembered value to each would give four places that have to agree on that. I would rather move the collector, the pair lookup and the resume-or-pause step into a shared base, `AnimatedItemHolder`, and let each holder state its animators once through `drivenAnimators`. The emission path and the bind path then cannot drift apart.

The base class has to be as visible as the two holders that extend it, so it cannot be private. Its helpers are protected or private. The collector is now launched from the base constructor, before the subclass has initialised its own properties. That is safe because `refreshFlow` has no replay, so the collector has nothing to process during construction, and a later emission finds a complete holder.

Inside `bind` the remembered value is applied after `attachManager`, not before. If attaching starts playback, a pause issued earlier would be undone, whereas a pause issued afterwards holds. What a newly attached view draws when it is paused straight away is up to the animator and should be checked on a device: it could be the first frame or nothing at all. I also assume that `resume` and `pause` are ordinary functions, since they are now called from outside the collector lambda.

Several existing behaviours stay. The collector still resolves the item at emission time, so a reused holder acts on the item it shows now. When `activityBinder` or its result is null, `bind` still leaves the sprite views untouched and no playback call is made. The sprite holder still makes `binding.e` visible only when there is a pair. A ComingSoon tile still attaches nothing, so it does not consult the remembered value in `bind`.

A holder created under a parent with no lifecycle owner launches no collector, so today it never reacts to visibility at all. It will now take the remembered value whenever it is bound, although it still misses changes made while it stays on screen. The comment beside the owner check has to say that, since the old wording claims the holder never reacts. The overview at the top of the source needs the same correction. The one known caller constructs the adapter with no arguments, and neither that nor the signature of `emitQuestCenterVisibility` changes.

Tests should pin the order of events. Send `false`, then bind an item that was not bound before, and expect `pause` on `second` for the image holder and on both animators for the sprite holder. Then pause a bound item, recycle its holder, send `true`, bind it again and expect `resume`. A third case should bind with nothing sent and expect neither call, and a fourth should check that the image holder never touches `first`. Sending a value before any holder exists is worth covering too, because that is when the flow drops it and only the stored value remains.

@@ -3,10 +3,11 @@
  * config and items, and getItemCount reports Int.MAX_VALUE, so adapter positions wrap over the
  * list through getItemDataAt. getItemViewType picks one of two holders per item; both size their
  * views from layoutConfig, attach the sprite animators that activityBinder returns for the item's
- * activity type, and set binding.b from questCenterVisible or itemIds. Each holder also collects
+ * activity type, and set binding.b from questCenterVisible or itemIds. Their shared base collects
  * refreshFlow under the parent's lifecycle owner, so values sent through emitQuestCenterVisibility
- * pause or resume the animators of whatever item it shows at that moment, and clicks resolve the
- * item the same way before reaching onItemClick.
+ * pause or resume the animators of whatever item a holder shows at that moment; the last value is
+ * also kept and applied on bind, so tiles bound later end up in the same playback state. Clicks
+ * resolve the item by its current position before reaching onItemClick.
  */
 package app.recommend
 
@@ -61,6 +62,14 @@
      */
     private val refreshFlow = MutableSharedFlow<Boolean>()
 
+    /**
+     * 最近一次发出的恢复/暂停状态，null 表示尚未发出过
+     *
+     * Volatile because emitQuestCenterVisibility may run on another dispatcher than bind.
+     */
+    @Volatile
+    private var lastVisibility: Boolean? = null
+
     // 核心数据容器：存放所有推荐项的配置信息
     private val imageDataList = mutableListOf<ConfigOutput.ImageData>()
 
@@ -83,7 +92,9 @@
     suspend fun emitQuestCenterVisibility(visible: Boolean) {
         // A MutableSharedFlow built with no replay or buffer suspends here until every active
         // holder collector has taken the value, and with no collector the value is dropped; true
-        // resumes and false pauses the animators.
+        // resumes and false pauses the animators. The value is stored before emitting, so a tile
+        // bound while emit is suspended, or after the value was dropped, still applies it.
+        lastVisibility = visible
         refreshFlow.emit(visible)
     }
 
@@ -174,12 +185,68 @@
     }
 
     /**
+     * 两种 ViewHolder 的公共基类：负责序列帧动画的恢复/暂停
+     *
+     * Bound tiles follow refreshFlow, and tiles bound later apply lastVisibility from their own
+     * bind, so both paths lead to the same playback state.
+     */
+    abstract inner class AnimatedItemHolder(
+        root: View,
+        parent: ViewGroup,
+    ) : RecyclerView.ViewHolder(root) {
+
+        init {
+            val owner = parent.findViewTreeLifecycleOwner()
+            if (owner != null) {
+                // One collector per holder, tied to the parent's lifecycle owner; without an owner
+                // this holder only picks up lastVisibility when it is bound. The item is looked up
+                // at emission time, not at bind time.
+                refreshFlow.launchAndCollectFlow(owner) { shouldEntry ->
+                    val currentItem = getItemDataAt(bindingAdapterPosition) ?: return@launchAndCollectFlow
+                    val pair = animatorPairOf(currentItem) ?: return@launchAndCollectFlow
+                    applyVisibility(pair, shouldEntry)
+                }
+            }
+        }
+
+        /**
+         * 返回该 Holder 实际绑定并控制的动画控制器
+         */
+        protected abstract fun drivenAnimators(
+            pair: Pair<SpriteAnimator?, SpriteAnimator?>
+        ): List<SpriteAnimator>
+
+        // 获取该 Item 对应活动类型的一对动画控制器
+        protected fun animatorPairOf(item: ConfigOutput.ImageData): Pair<SpriteAnimator?, SpriteAnimator?>? {
+            val binder = activityBinder ?: return null
+            return binder(PromotionManager.getMainRecommendActivityType(item))
+        }
+
+        /**
+         * Called by bind after attaching; does nothing until a first value has been sent.
+         */
+        protected fun applyLastVisibility(pair: Pair<SpriteAnimator?, SpriteAnimator?>) {
+            lastVisibility?.let { applyVisibility(pair, it) }
+        }
+
+        private fun applyVisibility(pair: Pair<SpriteAnimator?, SpriteAnimator?>, shouldEntry: Boolean) {
+            drivenAnimators(pair).forEach { animator ->
+                if (shouldEntry) animator.resume() else animator.pause()
+            }
+        }
+    }
+
+    /**
      * 普通静态图的 ViewHolder
      */
     inner class ImageItemHolder(
         private val binding: ImageItemBinding,
         parent: ViewGroup,// 外部容器（如 RecyclerView）
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : AnimatedItemHolder(binding.root, parent) {
+
+        // bind attaches only the second animator of the pair, so only that one is controlled.
+        override fun drivenAnimators(pair: Pair<SpriteAnimator?, SpriteAnimator?>) =
+            listOfNotNull(pair.second)
 
         /**
          * Runs once per holder with the layoutConfig current at creation; bind repeats the sizing
@@ -191,24 +258,6 @@
             binding.root.setOnClickListener(::onItemClick)
             val mainRecommendImagine = binding.d
             layoutConfig?.let { mainRecommendImagine.setSquareSize(it.imageHeight) }
-            val owner = parent.findViewTreeLifecycleOwner()
-            if (owner != null) {
-                // One collector per holder, tied to the parent's lifecycle owner; without an owner
-                // this holder never reacts to refreshFlow. The item is looked up at emission time,
-                // not at bind time.
-                refreshFlow.launchAndCollectFlow(owner) { shouldEntry ->
-                    val currentItem = getItemDataAt(bindingAdapterPosition) ?: return@launchAndCollectFlow
-                    val type = PromotionManager.getMainRecommendActivityType(currentItem)
-                    val mgrPair = activityBinder?.invoke(type) ?: return@launchAndCollectFlow
-                    if (shouldEntry) {
-                        // bind attaches only the second animator of the pair to this holder, so
-                        // only that one is resumed or paused.
-                        mgrPair.second?.resume()
-                    } else {
-                        mgrPair.second?.pause()
-                    }
-                }
-            }
 
             // Fixed dp sizes are converted once, using the screen density at holder creation.
             binding.c.setSize(
@@ -280,13 +329,12 @@
                 )
 
                 // 获取该 Item 对应的活动类型，绑定对应的序列帧动画
-                activityBinder?.let { it ->
-                    val type = PromotionManager.getMainRecommendActivityType(item)
-                    // Only the second animator is attached here; if activityBinder or its result
-                    // is null, binding.e is left untouched.
-                    it(type)?.let {
-                        binding.e.attachManager(it.second)
-                    }
+                // Only the second animator is attached here; if activityBinder or its result is
+                // null, binding.e is left untouched.
+                animatorPairOf(item)?.let { pair ->
+                    binding.e.attachManager(pair.second)
+                    // Applied after attaching, so a pause is not undone by the attach itself.
+                    applyLastVisibility(pair)
                 }
                 binding.b.isVisible =
                     if (item.imageLink?.lowercase() == "quest_center") { // 任务中心入口单独判断
@@ -333,7 +381,12 @@
     inner class SpriteItemHolder(
         private val binding: SpriteItemBinding,
         parent: ViewGroup,           // 父容器（如 RecyclerView），用于获取 LifecycleOwner
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : AnimatedItemHolder(binding.root, parent) {
+
+        // bind attaches both animators, so both are resumed or paused together.
+        override fun drivenAnimators(pair: Pair<SpriteAnimator?, SpriteAnimator?>) =
+            listOfNotNull(pair.first, pair.second)
+
         init {
             binding.root.setSize(layoutConfig?.itemWidth, layoutConfig?.itemHeight)
             binding.root.setOnClickListener(::onItemClick)
@@ -348,24 +401,6 @@
                     it.setSize(w.toInt(), h)
                 }
             }
-            val owner = parent.findViewTreeLifecycleOwner()
-            if (owner != null) {
-                refreshFlow.launchAndCollectFlow(owner) { shouldEntry ->
-                    val currentItem = getItemDataAt(bindingAdapterPosition) ?: return@launchAndCollectFlow
-                    val type = PromotionManager.getMainRecommendActivityType(currentItem)
-                    val mgrPair = activityBinder?.invoke(type) ?: return@launchAndCollectFlow
-                    if (shouldEntry) {
-                        // This holder attaches both animators in bind, so both are resumed or
-                        // paused together.
-                        mgrPair.first?.resume()
-                        mgrPair.second?.resume()
-                    } else {
-                        mgrPair.first?.pause()
-                        mgrPair.second?.pause()
-                    }
-
-                }
-            }
 
             binding.c.setSize(
                 39.dpToPx(),
@@ -406,15 +441,13 @@
             // 1. 序列帧动画绑定
             // 获取该 Item 对应的活动类型（用于关联对应的序列帧动画）
             if (item != null) {
-                activityBinder?.let { it ->
-                    val type = PromotionManager.getMainRecommendActivityType(item)
-                    it(type)?.let {
-                        // binding.e is made visible only when activityBinder returns a pair; first
-                        // drives binding.e and second drives binding.d.
-                        binding.e.isVisible = true
-                        binding.e.attachManager(it.first)
-                        binding.d.attachManager(it.second)
-                    }
+                animatorPairOf(item)?.let { pair ->
+                    // binding.e is made visible only when activityBinder returns a pair; first
+                    // drives binding.e and second drives binding.d.
+                    binding.e.isVisible = true
+                    binding.e.attachManager(pair.first)
+                    binding.d.attachManager(pair.second)
+                    applyLastVisibility(pair)
                 }
 
                 binding.b.isVisible =
